The mine screen shows the account number, project, department, job and labor details as plain text, and the about row shows the app version, but none of it can be taken anywhere else. Someone who has to pass on their number, or quote the version they run, must retype it by eye. Holding one of these rows should copy exactly the value it shows to the clipboard and let the user know it happened. Rows with nothing to show should not react to a hold, and tapping the about row should work as it does today.

Today each user field goes straight into a row through setDesc, and the about row gets the version name the same way. After that call the text only exists as something to look at. Nothing in the binding gives a row a way to hand its value back, so the only way out of the screen is to read and retype. For a telephone number or a version string, that is exactly where mistakes creep in.

The gesture I want is a long press. A plain tap is already taken on the about row, which gets a click listener right after its description is set, and using tap on some rows and hold on others would be inconsistent. A long-press listener that returns true consumes the event, so holding the about row copies the version without also opening the about screen, while a short tap still goes to the existing click listener.

The value and the action belong together, so I put both in one helper, bindRow, which sets the description and decides whether the row can be copied. The alternative is to attach listeners once in onViewCreated and have them look the text up when pressed. That needs either a getter on ItemView, which I would have to check for, or a second mapping from row to user field that could drift from the one in bindProfile. Capturing the value at bind time avoids both.

Rebinding is the case that could go wrong with captured values. The class comment says onUserUpdated rebinds the profile, so a row can be bound several times in the life of one view. Each bindRow call replaces the row's long-click listener, so the copied text is always the one last passed to setDesc. If a project name changes from "North" to "South" while the screen is open, a hold after the rebind yields "South".

A row can also lose its value. With no user, bindProfile passes null to all seven rows, and a single field may be null or empty for a real user. Clearing the listener alone is not enough, because View.setOnLongClickListener turns the long-clickable flag on but does not turn it off when given null. So for an empty value I clear the listener and also set long-clickable to false, leaving the row inert instead of pressable with no effect.

Take a user whose telephone number is "5550100" and whose job name is null. Under the present lines the account row shows 5550100 and holding it does nothing; the job row gets a null description. With the new lines the account row still shows 5550100, and holding it puts the plain text 5550100 on the clipboard. The job row still gets null through setDesc and ignores the hold. The descriptions themselves do not change in either case.

The user needs some confirmation, and I would rather not depend on a new string resource, since this change stays within one class. A short toast showing the copied value says what was taken and needs no translation. From Android 13, API level 33, the system displays its own clipboard confirmation, so a toast there would only repeat it. I therefore show it only below 33. I compare with the number because the named constant requires a recent compile SDK, which I would have to check.

ClipData also wants a label, which is meant to describe the clip to the user. The row titles probably live in the layout, so I use the application's own label, loaded through the package manager. It says where the text came from and needs no hard-coded wording. The clip's content is the bare value with no prefix, so it can be pasted straight into a form.

In onViewCreated the local aboutView existed only to receive the version description. With bindRow doing that, the local has no further use and goes away; the click listener that follows fetches the row by id anyway. The type passed along is still a CharSequence, which the present about call already hands to setDesc, and the user fields are accepted by the same method, so the helper's parameter fits both. The opening line of the bindProfile comment speaks of writing descriptions, so it has to mention the helper, and the class comment should state the new gesture.

A test should pin a few things. Holding a row with a value leaves exactly that text as the primary clip; holding it after a rebind with another user gives the new text; and a row bound first to a value and then to null is no longer long-clickable and leaves the clipboard alone. For the about row I would check that a hold copies the version and starts no activity, and that a tap still does. One thing to check by hand is scrolling, since the profile rows now take part in touch handling; a scrolling parent should still intercept the drag as usual.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's profile as rows of ItemView and opens the about and settings screens.
+ * Holding a profile row or the about row copies the value it shows to the clipboard.
  * AppPreferences is resolved lazily through Koin on first use. onViewCreated registers the
  * fragment as a session listener and binds the profile, and onUserUpdated rebinds it when the
  * session reports a changed user. Row lookups go through findView, which caches views by id.
@@ -8,11 +9,16 @@
  */
 package com.jallero.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jallero.construction.assistant.R;
 import com.jallero.util.ContextKt;
@@ -61,7 +67,7 @@
     private HashMap viewCache;
 
     /**
-     * Writes each user field into its row's description, or null into every row when there is no
+     * Binds each user field to its row through bindRow, or null to every row when there is no
      * user, then picks which rows to show. Type 2 shows both labor rows and hides org and job,
      * leaving projectView as it was. Any other type hides the labor rows; managerStatus 2 then
      * shows project, org and job, and otherwise all three are hidden. A null user takes that last
@@ -69,13 +75,13 @@
      */
     private final void bindProfile() {
         User user = this.getAppPreferences().getUser();
-        ((ItemView) this.findView(R.id.nameView)).setDesc(user != null ? user.getName() : null);
-        ((ItemView) this.findView(R.id.accountView)).setDesc(user != null ? user.getTelephoneNumber() : null);
-        ((ItemView) this.findView(R.id.projectView)).setDesc(user != null ? user.getProName() : null);
-        ((ItemView) this.findView(R.id.orgView)).setDesc(user != null ? user.getDepartName() : null);
-        ((ItemView) this.findView(R.id.jobView)).setDesc(user != null ? user.getJobName() : null);
-        ((ItemView) this.findView(R.id.laborTeamView)).setDesc(user != null ? user.getLaborTeamName() : null);
-        ((ItemView) this.findView(R.id.laborTypeView)).setDesc(user != null ? user.getLaborTypeName() : null);
+        this.bindRow(R.id.nameView, user != null ? user.getName() : null);
+        this.bindRow(R.id.accountView, user != null ? user.getTelephoneNumber() : null);
+        this.bindRow(R.id.projectView, user != null ? user.getProName() : null);
+        this.bindRow(R.id.orgView, user != null ? user.getDepartName() : null);
+        this.bindRow(R.id.jobView, user != null ? user.getJobName() : null);
+        this.bindRow(R.id.laborTeamView, user != null ? user.getLaborTeamName() : null);
+        this.bindRow(R.id.laborTypeView, user != null ? user.getLaborTypeName() : null);
         boolean isLabor;
         ItemView itemView;
         if (user != null && user.getType() == 2) {
@@ -127,6 +133,41 @@
     }
 
     /**
+     * Shows value as the row's description and lets a long press copy it. A row without a value
+     * does not react to a long press.
+     */
+    private final void bindRow(int id, final CharSequence value) {
+        ItemView row = (ItemView) this.findView(id);
+        row.setDesc(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Clearing the listener leaves the flag set by an earlier bind, so it is reset here.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                MineFragment.this.copyValue(value);
+                // Consumed, so a row that also has a click listener does not open its screen.
+                return true;
+            }
+        });
+    }
+
+    private final void copyValue(CharSequence value) {
+        Context context = this.requireContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The first call forces the lazy, which runs the Koin lookup; later calls return the same
      * instance.
      */
@@ -219,11 +260,10 @@
         // Registered before the first bind so that later user changes reach onUserUpdated.
         this.getAppPreferences().addListener((AppPreferences.SessionListener) this);
         this.bindProfile();
-        ItemView aboutView = (ItemView) this.findView(R.id.aboutView);
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         // The about row's description shows the app version name read through ContextKt.
-        aboutView.setDesc((CharSequence) ContextKt.getAppVersionName(context));
+        this.bindRow(R.id.aboutView, (CharSequence) ContextKt.getAppVersionName(context));
         ((ItemView) this.findView(R.id.aboutView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
